On the occupation list, tapping a top-level occupation that has no sub-occupations does nothing. The selection is recorded, but no result is sent back and the screen stays open, so the user cannot pick it at all. An occupation whose sub-list is empty is no better: it opens the sub-occupation screen with nothing in it. Both kinds of leaf occupation should be chosen with a single tap. The screen should return them to the caller with the same top-level name and id extras that the two-level path already returns.

The item click listener finds the tapped row's name in occuNames. It looks that name up in occuInfos to get the entry's children through getChilds and its id through getOccu_id, and it always stores the name and id in selectedName and selectedId. After that, the only thing that happens is the branch guarded by occuList != null. That branch builds an intent for MeOccuInfoChildActivity, wraps the child list as the single element of occu_list, and starts it for a result with request code 10. When getChilds returns null, the method just ends. The comment above the branch says so: such an entry only records the selection and opens no child screen.

Nothing ever reads that recorded selection except onActivityResult. That method reads it only after the child screen comes back with RESULT_OK for request 10. For a leaf entry the child screen never opens, so selectedName and selectedId sit unused and the tap has no visible effect. From the user's side the row seems broken. This is a real gap in the screen's one job, which is to let the user choose an occupation.

There is a second, quieter case. If getChilds returns a non-null but empty list, the guard passes. The child screen then opens with a one-item occu_list whose only item is an empty list. The user lands on a screen with nothing to choose and can only go back. In practice that is also a leaf and should be treated like one.

What I want is simple. When the tapped entry has nothing below it, the screen returns at once with RESULT_OK. The intent carries new_occu_name and new_occu_id with the tapped entry's name and id, exactly the two extras onActivityResult already adds for the two-level path. A caller that handles a two-level choice then reads the same keys for a one-level choice. RegisterPersonalInfoActivity and WXLoginActivity both open this screen, and from how onActivityResult is written they probably start it for a result and read those keys.

onActivityResult already knows how to finish this screen with a selection. It puts the two extras on the given intent, calls setResult with RESULT_OK, calls finish, and suppresses the transition with overridePendingTransition(0, 0). I will move those five steps into one small private method that takes the intent to fill. onActivityResult calls it with the intent the child returned, and the click listener calls it with a fresh empty Intent. That way the two paths cannot drift apart later: the extra names, the result code and the exit animation stay the same for both. Copying the five lines into the listener would work today, but it would double the places where the result format lives.

I also considered letting a leaf tap fill item_choose_occu and stay on the screen, so that next can take it from there. next checks currentOccu and userOccu, though, and nothing on this screen sets userOccu. Also, next posts a registration rather than returning a selection, so routing a leaf through it would give the two kinds of choice two different outcomes. Returning directly matches what the two-level path already does.

The condition changes from occuList != null to a split on occuList == null || occuList.isEmpty(). The leaf side calls the new method. The existing intent-building code moves, as it is, into the else side. occuList is already typed as ArrayList<OccuInfo> through the cast on getChilds, so isEmpty needs no new import. The ordering inside the listener matters: selectedName and selectedId are assigned before the branch, so the helper reads the right values on the leaf side too.

Here is an example under the present code. Take an entry with occu_name "A", occu_id "7" and getChilds returning null. A tap sets selectedName to "A" and selectedId to "7", and nothing else happens. With the change, the same tap finishes the screen with RESULT_OK and an intent holding new_occu_name "A" and new_occu_id "7". Take an entry "B" with id "9" whose getChilds is an empty list. Today the child screen opens with occu_list holding one empty list. With the change it returns "B" and "9" straight away. An entry "C" with two children still opens the child screen with request code 10. If that screen returns OK with data, the result is the child's data plus new_occu_name "C" and new_occu_id the id of "C", as before.

One difference for callers needs noting. On the leaf path the returned intent carries only new_occu_name and new_occu_id, because there is no child screen to add its own extras. A caller that also reads the child's extras will find them absent for a one-level choice. Whether the callers tolerate that still has to be checked, but it is the only sensible result: a leaf has no sub-occupation to report.

Edge cases around the lookup stay as they are. The name is matched against occuInfos by equality and the first match wins, so two entries with the same name still resolve to the first, for leaves as well. If no entry matched, occuList would be null and occu_id null, and the leaf path would return the name with a null id. That cannot happen in practice, though, because parseOccuList fills occuNames from the same occuInfos in the same order, so every visible name has a match.

The cancel behaviour of the two-level path does not change. onActivityResult still returns early unless the result is RESULT_OK for request 10 with non-null data, so backing out of the child screen leaves the user on this list. The leaf path returns immediately, with no confirmation step, which matches how a choice on the child screen ends this screen.

Some comments become false and need updating. The file header describes only the child-screen path. The comment on selectedId and selectedName says they are later copied into the result intent, which is true only for the two-level path. The comment above the branch says a null getChilds opens no child screen and does nothing more. All three must describe the immediate return for leaves and the empty-list case. The comment inside onActivityResult about adding the top-level name and id next to the child's data still holds and stays.

A test should cover three cases. Tapping a null-children entry finishes with RESULT_OK and the tapped name and id under new_occu_name and new_occu_id. Tapping an empty-children entry does the same and starts no activity. Tapping an entry with children still starts MeOccuInfoChildActivity with request code 10 and occu_list wrapping the children, and an OK return with data yields the child's data plus the two top-level extras.

@@ -4,8 +4,9 @@
  * fresh one. Each parse refills occuNames and occuInfos together and rewrites the cache. Tapping
  * an entry that has children opens MeOccuInfoChildActivity for a result with request code 10. When
  * that screen returns OK, the chosen top-level name and id are added to its returned intent, and
- * this screen finishes with it. next posts a registration request and, on success, logs in and
- * goes to the main screen.
+ * this screen finishes with it. Tapping an entry without children (null or an empty list) finishes
+ * this screen at once with OK and an intent holding only that name and id. next posts a
+ * registration request and, on success, logs in and goes to the main screen.
  */
 package com.solbedor.xgs.presentation.ui;
 
@@ -53,8 +54,9 @@
 	View current_occu;
 
 	/**
-	 * selectedId and selectedName are set on every tap, even when no child screen opens. They are
-	 * later copied into the result intent.
+	 * selectedId and selectedName are set on every tap. For an entry with children they are later
+	 * copied into the intent the child screen returns; for an entry without children they are
+	 * returned at once in a new intent.
 	 */
 	String selectedId;
 	String selectedName;
@@ -166,13 +168,21 @@
 			if (data != null) {
 				// These are the top-level name and id chosen before the child screen opened. They
 				// are added next to whatever the child put into data.
-				data.putExtra("new_occu_name", selectedName);
-				data.putExtra("new_occu_id", selectedId);
-				setResult(RESULT_OK, data);
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		}
+				returnSelection(data);
+			}
+		}
+	}
+
+	/**
+	 * Puts the chosen top-level name and id into data under new_occu_name and new_occu_id, hands
+	 * data back as an OK result and closes this screen without an animation.
+	 */
+	private void returnSelection(Intent data) {
+		data.putExtra("new_occu_name", selectedName);
+		data.putExtra("new_occu_id", selectedId);
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	private void initListener() {
@@ -200,9 +210,12 @@
 						}
 						selectedName = occu_name;
 						selectedId = occu_id;
-						// An entry whose getChilds returns null only records the selection and
-						// opens no child screen.
-						if (occuList != null) {
+						// An entry whose getChilds returns null or an empty list has nothing
+						// further to choose, so it is returned at once as the selection. Only
+						// an entry with children opens the child screen.
+						if (occuList == null || occuList.isEmpty()) {
+							returnSelection(new Intent());
+						} else {
 							Intent intent = new Intent();
 							intent.setClass(MeOccuInfoActivity.this,
 									MeOccuInfoChildActivity.class);
